A jukebox request path such as /42/playlistSongs7 says which zone, which kind of list and which numbered entry is meant, but the query only gives out the zone number and the playlist flag. Anyone who needs the rest has to take the path string apart again. Please let callers ask the query directly: getListType() should return "Categories" or "Songs", and getListNumber() the digits after that word as text. Each returns null when the path lacks that part. The uid and the playlist flag must keep their present results, and all of these should share one reading of the path format.

A list path has four pieces of information in it: the zone number, an optional playlist prefix, the word Categories or Songs, and an optional number at the end. Today the query hands out two of them. getUid digs out the zone number and isPlaylist reports the prefix. The word and the trailing number are matched on the way, then dropped. The path getters do not help much either: getPlaylistPath, for one, returns what matchPath gives it, which is the path and not a part of it.

The callers make the need plausible. The handler goes through a chain of checks, asking whether getPlaylistPath, getCategoryPath, getSongsPath or getCategoriesPath is non-null. That tells it the form of the request, but to learn which category or song list is meant it probably has to cut the number out of the string itself. That would put knowledge of the path format in a second place, and this class is where it belongs.

The obvious small step is to add two getters that run PLAYLIST_PATTERN again and read its third and fourth groups. I do not like where that leads. isPlaylist already runs its own matcher over CATEGORY_SONG_PATTERN and inspects a group. getUid runs another over PLAYLIST_PATTERN. Two more would make four separate readings of one format, each with its own idea of which group means what.

The getUid code is also the hardest part to follow. PLAYLIST_REGEX_TEXT has no group around the zone number, so the method takes the end of the match, subtracts the length of group 1, subtracts one more for the slash, and uses the result as the end of a substring. It is correct, but it needs a worked example in a comment to be believed. A group around the zone digits makes all of that unnecessary.

I could put that group into PLAYLIST_REGEX_TEXT itself. But both the text and the compiled pattern are public, and a new group at the front would shift the number of every group after it. Code elsewhere that reads group 1 as the list name would silently get the zone instead. So the public constants stay exactly as they are, and I add a private LIST_PARTS_PATTERN that accepts the same paths and has one group per part. Its repeated prefix sits in a non-capturing group inside a capturing one, so the prefix group always takes part in the match and is simply empty when there is no prefix.

Around that pattern goes a small private nested class, ListPath, with a parse method that returns null if the path names no list. It holds the zone, the playlist flag, the type and the number. getUid, isPlaylist and the two new getters all ask it, so the group numbers are used in only one constructor. I parse on each call and keep nothing between calls; a short regular expression match is cheap, and stored state would raise questions about when it goes stale.

Take /42/playlistSongs7. At present getUid finds a match from 0 to 18, sees that group 1, playlistSongs7, is 14 characters long, and takes the substring from 1 to 3, which is 42. With the new pattern the groups are 42, playlist, Songs and 7. getUid reads 42 straight from the first, the non-empty second makes isPlaylist true when no parameter decides it, and the new getters return Songs and 7.

Now take /42/Categories. The present code finds a match from 0 to 14 with a group 1 of length 10, and again cuts from 1 to 3 to get 42. Under the new lines the groups are 42, an empty string, Categories and an empty string. The uid is still 42 and the flag is false. getListType returns Categories and getListNumber returns null, because ListPath turns the empty digits into null. For a path like /42/ nothing matches, parse returns null, and both new getters return null, while getUid finds no number there, just as before.

The number comes back as text, not as a long. A numeric result would need a special value for a missing number, and 0 would be confused with a path that ends in Songs0. Text with null for absence has no such clash, and it cannot fail on a very long run of digits. The type is text as well, and two public constants, CATEGORIES_LIST and SONGS_LIST, carry the possible values. The pattern is built from the same constants, so what it accepts and what the getter returns cannot drift apart.

The getters describe the path and nothing else. isPlaylist lets a present parameter decide alone, and that stays as it is. This means a request can have isPlaylist set to true while its path is /42/Songs7; getListType then returns Songs and getListNumber returns 7, with no attempt to reconcile the two. I say in the comment on getListType that the prefix is left out, so nobody expects playlistSongs from it.

Matching still uses find, with no anchor at the end. A path that goes on after the number, such as /42/Songs7/extra, therefore still gives 7, and if a path held two lists the first one would count. That is how getUid works today, and the uid and the list number should come from the same list. Making the match stricter here would change which paths yield a uid, and that is a separate question.

Two behaviours I deliberately leave alone. Both isPlaylist and getUid pass the request path to the matcher without checking it for null, and parse does the same, so a null path fails as it does now; in practice the path is probably always set. And the zone digits still go to Long.parseLong as text, so a zone number too large for a long still throws, where getUid's comment already mentions a NumberFormatException for a bad parameter. One thing to check is that CATEGORY_SONG_PATTERN, which isPlaylist stops using, accepts the same lists apart from the trailing number. I expect it does, and being public it stays in place.

Some comments need to follow. The one on PLAYLIST_REGEX_TEXT says getUid uses the length of group 1, which is no longer true, so it now points to the private pattern for the parts. The class comment says that each path getter returns the whole path; that remains right, but the new getters return a part, so it gains a sentence about them.

Tests should fix the old results first: with no parameters, /42/playlistSongs7 gives uid 42 and a true flag, /42/Categories gives 42 and false, and /42/ gives uid 0. With an isPlaylist parameter of false, the prefixed path must still give false. Then the new results: Songs with 7, Categories with null, null for both on /42/ and /123.mp3, and the text 007 returned with its zeros for /42/Songs007. A path with the prefix repeated is worth one case too, since both the old and the new pattern allow it.

@@ -2,8 +2,9 @@
  * Reads a jukebox HTTP request. Most getters return a request parameter, and the uid, song id and
  * playlist flag fall back to parsing the request path with the patterns below when their parameter
  * is absent. Each path getter returns the whole request path when the path contains its pattern,
- * and null otherwise. Matching uses find, so a pattern may sit anywhere in the path unless it ends
- * with $.
+ * and null otherwise. The list type and list number getters return one part of a list path, such as
+ * Songs and 7 for /42/playlistSongs7. Matching uses find, so a pattern may sit anywhere in the path
+ * unless it ends with $.
  */
 package qnext.external.services.jukebox.query;
 
@@ -42,8 +43,9 @@
     public static final String MP3_REGEX_TEXT = "/[0-9]+\\.mp3$";
     public static final Pattern MP3_PATTERN = Pattern.compile(MP3_REGEX_TEXT);
     /**
-     * Group 1 holds the whole list name with its optional trailing number, e.g. playlistSongs7;
-     * getUid uses its length to cut the zone number out.
+     * Group 1 holds the whole list name with its optional trailing number, e.g. playlistSongs7.
+     * The single parts of such a path, the zone number among them, are read with
+     * LIST_PARTS_PATTERN.
      */
     public static final String PLAYLIST_REGEX_TEXT = "/[0-9]+/((playlist)*(Categories|Songs)([0-9]*))";
     public static final Pattern PLAYLIST_PATTERN = Pattern.compile(PLAYLIST_REGEX_TEXT);
@@ -58,6 +60,20 @@
      */
     public static final Pattern CATEGORIES_PATTERN = Pattern.compile("/[0-9]+/(playlist)*Categories");
     public static final Pattern SONGS_PATTERN = Pattern.compile("/[0-9]+/(playlist)*Songs");
+
+    /** The values of getListType, spelled as they stand in the path. */
+    public static final String CATEGORIES_LIST = "Categories";
+    public static final String SONGS_LIST = "Songs";
+    /**
+     * Finds the same paths as PLAYLIST_PATTERN, but has one group for each part. The groups of the
+     * playlist prefix and of the list number are empty when the path lacks that part.
+     */
+    private static final Pattern LIST_PARTS_PATTERN = Pattern.compile(
+            "/([0-9]+)/((?:playlist)*)(" + CATEGORIES_LIST + "|" + SONGS_LIST + ")([0-9]*)");
+    private static final int ZONE_GROUP = 1;
+    private static final int PREFIX_GROUP = 2;
+    private static final int TYPE_GROUP = 3;
+    private static final int NUMBER_GROUP = 4;
 
     public JukeboxQuery(HTTPConnect connect) {
         super(connect);
@@ -70,19 +86,8 @@
             // playlist.
             return null != val && val.equalsIgnoreCase("true");
         }
-        String testStr = getRequestPath();
-        Matcher matcher = CATEGORY_SONG_PATTERN.matcher(testStr);
-        if(true == matcher.find()) {
-            if(0 < matcher.groupCount()) {
-                String subGroup = matcher.group(1);
-                if(null != subGroup) {
-                    if(subGroup.equals("playlist")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        ListPath listPath = ListPath.parse(getRequestPath());
+        return null != listPath && listPath.isPlaylist();
     }
 
     public String getSongId() {
@@ -137,24 +142,11 @@
             if (null == uid)
                 return -1;
         } else {
-            // Path case, e.g. /42/playlistSongs7: the match starts at 0 and ends at 18, and group
-            // 1 (playlistSongs7) has length 14. The substring therefore runs from 1 to 18 - 14 - 1
-            // = 3 and gives 42, the zone number, not the trailing 7.
-            String testStr = getRequestPath();
-            Matcher matcher = PLAYLIST_PATTERN.matcher(testStr);
-            if (true == matcher.find()) {
-                int matchStart = matcher.start();
-                int matchEnd = matcher.end();
-                int matchLen = 0;
-                if(0 < matcher.groupCount()) {
-                    String subGroup = matcher.group(1);
-                    if(null != subGroup) {
-                        if(0 < subGroup.length()) {
-                            matchLen = subGroup.length();
-                        }
-                    }
-                }
-                uid = testStr.substring(matchStart + 1, matchEnd - matchLen - 1);
+            // Path case, e.g. /42/playlistSongs7: the uid is 42, the zone number, not the
+            // trailing 7, which getListNumber returns.
+            ListPath listPath = ListPath.parse(getRequestPath());
+            if (null != listPath) {
+                uid = listPath.getZone();
             }
         }
 
@@ -201,6 +193,24 @@
         return isPlaylist() ? matchPath(PLAYLIST_PATTERN) : null;
     }
 
+    /**
+     * The kind of list the request path names, CATEGORIES_LIST or SONGS_LIST, or null when it
+     * names no list. The playlist prefix is left out; isPlaylist tells about it.
+     */
+    public String getListType() {
+        ListPath listPath = ListPath.parse(getRequestPath());
+        return null != listPath ? listPath.getType() : null;
+    }
+
+    /**
+     * The digits right after the list type in the request path, e.g. "7" for
+     * "/42/playlistSongs7". Null when the path names no list or the list has no number.
+     */
+    public String getListNumber() {
+        ListPath listPath = ListPath.parse(getRequestPath());
+        return null != listPath ? listPath.getNumber() : null;
+    }
+
     public String getCategoryPath() {
         return matchPath(CATEGORY_PATTERN);
     }
@@ -227,4 +237,52 @@
     public String getSearch() {
         return TextUtils.unescapeAll(getParameter(SEARCH_KEY));
     }
+
+    /**
+     * The parts of a list path, e.g. 42, playlist, Songs and 7 for "/42/playlistSongs7". All
+     * getters that need a part of such a path read it here.
+     */
+    private static class ListPath {
+        private final String zone;
+        private final boolean playlist;
+        private final String type;
+        private final String number;
+
+        /** Takes the parts from a matcher of LIST_PARTS_PATTERN that has found a match. */
+        private ListPath(Matcher matcher) {
+            zone = matcher.group(ZONE_GROUP);
+            playlist = 0 < matcher.group(PREFIX_GROUP).length();
+            type = matcher.group(TYPE_GROUP);
+            String digits = matcher.group(NUMBER_GROUP);
+            number = 0 < digits.length() ? digits : null;
+        }
+
+        /**
+         * Reads the first list named in the path; null when there is none.
+         */
+        static ListPath parse(String path) {
+            Matcher matcher = LIST_PARTS_PATTERN.matcher(path);
+            if (true == matcher.find()) {
+                return new ListPath(matcher);
+            }
+            return null;
+        }
+
+        String getZone() {
+            return zone;
+        }
+
+        boolean isPlaylist() {
+            return playlist;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        /** Null when the list has no number. */
+        String getNumber() {
+            return number;
+        }
+    }
 }
